When a score is posted and the server does not confirm it, the scoring popup closes without a word from its own code, so the teacher can easily believe the score was given. An unconfirmed score should be clearly reported, with a missing result told apart from a refusal. The popup should stay open so the chosen score can be sent again, and close itself only after a confirmed one.

The response handler in onSuccess acts only when responseData is exactly "true". A null value fails the outer check, any other text fails the inner one, and neither condition has an else. Independently of that, onResetView re-enables sureBtn and calls dismiss() without looking at its code or data arguments. So a refused score and an accepted one both end with the popup gone, and the only difference in what the popup itself shows is that the "评分成功" toast is missing. Noticing an absent toast is too much to ask of someone scoring in a classroom.

Take responseData "false". Under the present lines no callback runs, nothing is shown by onSuccess, and the popup closes when onResetView runs. With the new lines the toast reads "评分未成功，请重试" and the popup stays up. For null the present result is the same silence; the new text is "未收到评分结果，请确认后重试". I keep the two apart because "false" is an answer while null leaves the outcome unknown, and inviting a blind retry there could score somebody twice. For "true", the callback, the SignA message and the success toast run as they do now, followed by dismiss().

The msg argument is tempting as the toast text, but this is the success path, so msg may well be a generic success phrase, which would be worse than silence. Fixed texts in the style of the existing toast are safer. I also considered leaving dismiss() in onResetView and only adding the toasts, but then the teacher is told to retry just as the popup disappears, and has to open it again and pick the score a second time. Moving the close into the confirmed branch also avoids a success flag shared between the two methods, and it works whichever of them the base callback invokes first.

The move reaches further than the two new messages: whenever onResetView runs for a request that never gets to onSuccess, the popup now stays open too, with sureBtn enabled. That is what I want for a failed request, though the server may have recorded a score whose reply was lost, so a retry carries the same risk as reopening the popup does today. onError keeps delegating to super, which probably reports transport failures itself; I still have to check that, and I add no toast there in order not to show two. It is also worth checking that no error handling in the base class relies on this popup having closed, for example when it leaves the screen.

Only the posting mode changes. RandomCandidateEndActivity builds the popup without a SureClick and is the caller that sees the difference, while AnswerFirstDetailActivity and DiscussDetailActivity pass one and only receive the value. A test should feed onSuccess "true", "false" and null, each with onResetView before and after it, and pin down the toast text, that resetData is called only for "true", that the popup is dismissed only for "true", and that sureBtn ends up enabled every time.

@@ -4,7 +4,8 @@
  * constructor. With one, confirm only hands the value to onSure. Without one, confirm posts the
  * score through Score and reports success to the StringIntCallback given to the first
  * showPopupWindow overload. Each show resets the value to 1, and a successful post also forwards
- * the score over SignA while a screen session is connected.
+ * the score over SignA while a screen session is connected. A post that is not confirmed leaves the
+ * popup open, so that the chosen value can be sent again.
  */
 package com.norvolix.studyapp.ui.classroom.popup_window;
 
@@ -178,7 +179,11 @@
         MyOkHttpUtils.post(json.toJSONString(),new API().TEACHINGSCORE).execute(new MyHttpCallback<String>() {
             @Override
             protected void onSuccess(String responseData, String msg) {
-                if (responseData!=null){
+                if (responseData==null){
+                    // Without a result it is unknown whether the score was recorded, so the text
+                    // asks to check before trying again.
+                    Toasts.showToast("未收到评分结果，请确认后重试");
+                }else{
                     if ("true".equals(responseData)){
                         // The score is the value taken when the request was sent. The callback is
                         // set only by the first showPopupWindow overload.
@@ -196,17 +201,23 @@
                             list.add("");
                             SignA.getSignAInstance().sendMsg(list,"PickOperate");
                         }
-                        // This toast shows only for a "true" response.
+                        // This toast shows only for a "true" response, and only then does the
+                        // popup close by itself.
                         Toasts.showToast("评分成功");
+                        dismiss();
+                    }else{
+                        // Any other answer means the score was not accepted. msg is not shown,
+                        // since it belongs to a request that itself went through.
+                        Toasts.showToast("评分未成功，请重试");
                     }
                 }
             }
 
             @Override
             protected void onResetView(int code, String order, String data, String msg) {
-                // Undoes the disable made before Score was called and closes the popup.
+                // Undoes the disable made before Score was called. The popup is not closed here,
+                // so after a failure the chosen score is still there to be sent again.
                 sureBtn.setEnabled(true);
-                dismiss();
             }
             @Override
             public void onError(Call call, Exception e, int statusCode) {
